The stock search list shows each part's code, name and remaining count, but nothing in a row shows why it matched the search. With many similar part names, users have to scan every row by eye to find the text they typed. Matches of the search text should stand out in colour in the code and name columns, ignoring case. The presenter should be able to pass in the current search text and, if wanted, the colour to use. Blank text should show rows exactly as they look today, and the count column should stay unmarked.

The adapter's job is to turn search results into rows. When it binds a row, it puts the part code and name into their TextViews as plain strings from `p.getPartDetail()`. The remaining count goes in through `DecimalFormatUtil.formatNodoint`. The adapter never learns what the user searched for, so it can't mark anything. The search text lives in the presenter that builds the adapter with `new StockSearchAdapter(wact.get(), stockSearchParts)`. The adapter needs a way to receive that text, and the bind step needs to use it.

I don't want to change the constructor. The presenter calls it with two arguments, and an extra parameter would break that call. It would also fix the text for the adapter's whole life, and a search screen changes its text all the time. A setter fits better and matches how the adapter already takes its click listener through `setOnInnerItemClickListener`. So I add `setHighlightKeyword(String)` and `setHighlightColor(int)`, with red as the default colour. The keyword is trimmed. Null or blank text stores null, so blank input turns highlighting off instead of trying to match an empty string.

The marking itself goes in one private helper, `highlight(String)`. It returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Both go to `setText`, which takes a CharSequence, so the call sites only wrap their argument. The code and name getters probably return String, since they go straight into `setText` today. The helper returns its input unchanged when the text or the keyword is null. Null text therefore still reaches `setText` exactly as it does now, and a row with no keyword set is bound as before.

For matching without case, the obvious move is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, so an index that matches is always a valid offset into the text the span is set on. After a hit I jump past the whole match, so matches never overlap. The `SpannableString` is created only on the first hit. A row without a match gets back the same String it would have had before.

Some examples. With the keyword "bolt", a name "Hex Bolt M8" matches at index 4, and characters 4 to 8 ("Bolt") turn red. Today the same name shows with no colour at all. A code "BLT-100" has no match and is returned as the plain string. With the keyword "aa" and text "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 is more than 3. Only the first two characters are coloured, not two overlapping runs. A keyword of "  " is trimmed to empty and stored as null, so every row looks exactly as it does now.

The count column is left alone. It is a formatted number, and colouring digits in a stock count that happen to match a search would read as a warning rather than as a match. The name TextView stays selected for the marquee. Spans survive scrolling text, so a long name still scrolls with its highlighted part coloured.

Changing the keyword does not redraw rows already on screen; only rows bound later use the new text. The presenter probably refreshes the list after each new search anyway, because it hands in a new result set. So I document that the change takes effect on the next refresh rather than forcing a refresh from inside the setter, which would use base-class behaviour this class doesn't call today. `getView`, the holder handling, `onClick` and the listener interface stay as they are, so the presenter's existing calls keep working unchanged.

The header comment describes what a row shows, so it gets a sentence about the highlighting. The fields get short comments in the style of the existing `listener` field. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, grouped with the other android imports.

A test should check the following. A null or blank keyword returns the input object itself. Case is ignored, so "BOLT" matches "bolt". Repeated matches each get a span at the right offsets. Overlapping candidates like "aa" in "aaa" give one span. Null text passes through without an exception. A colour set with `setHighlightColor` should appear on the spans that `highlight` creates.

@@ -3,11 +3,16 @@
  * reuses a recycled row's holder from its tag, or inflates item_stocksearch and tags the new row
  * with a new holder. It then looks up the three TextViews and fills them from the part. onClick
  * passes any View it receives to the InnerItemClickListener set through
- * setOnInnerItemClickListener.
+ * setOnInnerItemClickListener. When a search keyword is set, its occurrences in the code and name
+ * are shown in the highlight colour, ignoring case; the remaining count is never highlighted.
  */
 package com.jalvilio.vkadvanced.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
      * onClick runs.
      */
     private InnerItemClickListener listener;
+    /**
+     * Search text whose occurrences are highlighted in the code and name columns; null when
+     * nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Text colour of highlighted matches, red unless set through setHighlightColor.
+     */
+    private int highlightColor = Color.RED;
 
     public StockSearchAdapter(Activity act, List<StockSearchPart> lists) {
         super(act, lists);
@@ -49,8 +63,8 @@
     }
 
     private void addDatetoconvertView(ViewHolder holder, StockSearchPart p) {
-        holder.item_ss_partsCode_tv.setText(p.getPartDetail().getCode());
-        holder.item_ss_partsName_tv.setText(p.getPartDetail().getName());
+        holder.item_ss_partsCode_tv.setText(highlight(p.getPartDetail().getCode()));
+        holder.item_ss_partsName_tv.setText(highlight(p.getPartDetail().getName()));
         // Selecting the view lets a long name scroll as a marquee when the layout enables it.
         holder.item_ss_partsName_tv.setSelected(true);
         // The remaining count is formatted with DecimalFormatUtil.formatNodoint rather than shown
@@ -64,8 +78,49 @@
         holder.item_ss_partsLeave_tv = (TextView) convertView.findViewById(R.id.item_ss_partsLeave_tv);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (null == span) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return null == span ? text : span;
+    }
+
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's part code and name. Matching ignores case;
+     * null or blank text turns highlighting off. Rows already on screen pick up the change when
+     * the list is next refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
